When a purchase request is submitted with comparison photos missing, the message only says that photos are missing. With several parts in the request, the user has to search for the incomplete ones. The message should say which parts, by their position in the list, still need a photo.

In `modify`, the photo check runs `indexOfFirst` over `adapter.data` for a row with an empty `imgSrc` and a `needImg` other than 1, and then reduces the result to a boolean by comparing it with -1. The position is found and thrown away, so the toast can only say "缺少对比照，请拍摄" and the dialog tips can only use the generic `lack_of_comparison_photos` text. `indexOfFirst` also stops at the first match, so keeping its result would reveal just one of several incomplete rows.

I therefore collect the 1-based numbers of all matching rows with `mapIndexedNotNull`, using the same condition, and derive `isNoComparativePhotosList` from whether that list is empty. The branches keep choosing the same path as today, and only the wording changes. Naming just the first row would be a smaller change, but the user would then be stopped once per missing photo. The row text goes in front of the existing messages, including both dialog tips that mention comparison photos. The tip that only concerns credentials stays as it is.

Take three rows that all have `needImg` 0, where the first and third have an empty `imgSrc`. Today `indexOfFirst` returns 0, the flag is true and the toast reads "缺少对比照，请拍摄". With the new lines the list is 1 and 3, and the toast reads "第1、3个配件缺少对比照，请拍摄". If the first row has `needImg` 1 instead, it is skipped and only 第3个配件 is named.

When no row matches, the row text is built from an empty list, but no branch that shows it is reached. A request with many incomplete parts gives a longer message, which I accept because every number in it is useful. A test should pin down the numbering from 1, the skipping of rows with `needImg` 1, and the combined tip keeping its line break before the credentials text. The wording of `lack_of_comparison_photos` still has to be checked to confirm that it reads well after the "：".

@@ -551,8 +551,13 @@
             return
         }
 
-        val isNoComparativePhotosList =
-            adapter.data.indexOfFirst { TextUtils.isEmpty(it.imgSrc) && it.needImg != 1 } != -1
+        // Positions of the rows that still need a photo, counted from 1 in list order, so the
+        // messages below can tell the user which parts to complete.
+        val noPhotoRows = adapter.data.mapIndexedNotNull { index, item ->
+            if (TextUtils.isEmpty(item.imgSrc) && item.needImg != 1) index + 1 else null
+        }
+        val isNoComparativePhotosList = noPhotoRows.isNotEmpty()
+        val noPhotoRowsText = "第${noPhotoRows.joinToString("、")}个配件"
 
         val isNoCredentials =
             req.credentialImg1.isBlank() || req.credentialImg2.isBlank() || req.credentialImg3.isBlank()
@@ -564,7 +569,7 @@
             1 -> {
                 when {
                     isNoComparativePhotosList -> {
-                        toast(this, "缺少对比照，请拍摄")
+                        toast(this, "${noPhotoRowsText}缺少对比照，请拍摄")
                     }
                     isNoCredentials -> {
                         val tips = getString(R.string.missing_credentials)
@@ -578,12 +583,12 @@
             else -> {
                 val tips: String
                 if (isNoCredentials && isNoComparativePhotosList) {
-                    tips = "${getString(R.string.lack_of_comparison_photos)}\n${
+                    tips = "${noPhotoRowsText}：${getString(R.string.lack_of_comparison_photos)}\n${
                         getString(R.string.missing_credentials)
                     }"
                     showNoContrastPhotoDialog(tips)
                 } else if (isNoComparativePhotosList) {
-                    tips = getString(R.string.lack_of_comparison_photos)
+                    tips = "${noPhotoRowsText}：${getString(R.string.lack_of_comparison_photos)}"
                     showNoContrastPhotoDialog(tips)
                 } else if (isNoCredentials) {
                     tips = getString(R.string.missing_credentials)
